The binding for the left-or-right touch control layout exposes its four touch controls only as four separate fields. Any code that wants to treat them alike, such as setting the same listener on each or finding which control raised an event, has to name all four fields and repeat the logic, and keep its own mapping between a control and its number. I want the binding to offer the four controls as one read-only group in tcv_1 to tcv_4 order. It should also fetch a control by its number and tell which number a given view has. Existing fields, the constructor and bind must behave exactly as now.

Today the class holds four fields, touchControl1 to touchControl4, each filled from the view with id tcv_1 to tcv_4. Those ids and field names already carry a 1-based number, but nothing in the binding uses that number. A caller that wants control 3 has to write touchControl3 directly. A caller that gets a View in a callback and wants to know which control it is has to compare it against four fields one after another. The fragment built on this binding extends BaseKeyControlFragment, so it probably handles the controls as a set of keys. That is the kind of code that ends up repeating this mapping.

The gap is in the binding itself. It is the one place that knows which view carries which tcv number, because bind looks them up by those ids in a fixed order. Putting the grouping and the number lookup here keeps that knowledge next to the ids. Every user of the layout would otherwise rebuild it.

I want three things. First, a public read-only list of the four controls in tcv order, so callers can loop over them. Second, a way to get a control by its 1-based position, so that position 1 is tcv_1 and position 4 is tcv_4, matching the ids and field names. Third, the reverse: given a View, its position among the controls, or -1 when it is not one of them. A count constant of 4 sits beside these, so the bounds check and the loop do not hard-code the number twice.

I build the list in the constructor from the four constructor arguments, wrapped with Collections.unmodifiableList around Arrays.asList. The constructor is public and its seven-parameter signature stays as it is, so anything that constructs the binding directly still compiles. The list comes from the same arguments that fill the individual fields, so touchControls.get(0) is the very object in touchControl1, and so on. Making it unmodifiable matters because the field is public and final. A mutable list would let one caller reorder or clear it under another, and the positions would then drift away from the ids.

I could compute the list lazily, or build a fresh array in each accessor call. The fields are final and the binding never changes after construction, so building once in the constructor is the simplest choice. It also fits how the class already assigns everything up front. A lazy field would add a mutable member to a class that has none today.

For getTouchControl I use 1-based positions because the ids, the field names and the error path in bind all speak of tcv_1 to tcv_4. A 0-based accessor next to fields numbered from 1 would invite off-by-one mistakes. Callers who want 0-based access can index touchControls directly, since it is a List. Positions outside 1 to TOUCH_CONTROL_COUNT throw IndexOutOfBoundsException with a message that names the position and the range. I do not return null, because the accessor is @NonNull like every other getter here. A wrong position is a programming error and should not turn into a later NullPointerException.

For positionOf I compare by identity with ==, not equals. The question is whether this is the same view object as one of the bound controls. A View does not normally override equals, but identity states the intent plainly. The method returns -1 for a view that is not a control, such as resetText or the root. It also returns -1 for null. I check null explicitly instead of relying on the list holding no nulls. The constructor's parameters are only annotated @NonNull, so a direct caller could pass null, and without the check positionOf(null) would then report a position.

Some examples. Under the present lines, a caller holding binding.touchControl2 in a click callback has to test it against touchControl1, touchControl2 and so on to learn it is number 2. With the new lines, positionOf(view) returns 2 for that view, and getTouchControl(2) returns the same object. positionOf(binding.resetText) returns -1. getTouchControl(0) throws IndexOutOfBoundsException with the message "Touch control position 0 is outside 1..4", and getTouchControl(5) throws the same exception naming 5. getTouchControl(4) returns touchControl4.

bind does not change. It still casts the root first, looks up tcv_1 to tcv_4 and then tv_reset in that order, and throws the same NullPointerException naming the first missing id. The constructor call at the end of bind already passes the controls in tcv order. I add a comment there noting that this argument order now also fixes the list order and the positions. Whoever touches that call later then knows that swapping two arguments changes more than two fields. The existing comment about the lookup order deciding which id is reported stays true.

The file's header comment lists what the binding exposes and how bind behaves, so I extend it by one sentence about the list and the 1-based positions. Nothing else in it becomes false. I add imports for Arrays, Collections and List from the standard library. Nothing outside java.util and the libraries the file already uses is needed.

Edge cases I am watching. The list size is always exactly TOUCH_CONTROL_COUNT because it is built from four fixed arguments. If the layout ever gains a fifth control, the constant, the list construction and the header comment have to change together. Placing them next to each other makes that visible. Iterating touchControls gives tcv_1 first. Attempts to add to or set the list throw UnsupportedOperationException, which is the point.

A test should pin down several things. touchControls has size 4 and each entry is the same object as the matching field. getTouchControl(1) through getTouchControl(4) return touchControl1 through touchControl4. getTouchControl(0) and getTouchControl(5) throw IndexOutOfBoundsException. positionOf returns 1 to 4 for the controls and -1 for resetText, the root and null. touchControls.add throws UnsupportedOperationException. A binding built through bind on a complete layout should give the same results. Binding a layout that lacks tv_reset should still throw the NullPointerException naming tv_reset, exactly as today.

@@ -3,7 +3,8 @@
  * TextView. The inflate methods produce the tree and call bind, which fills the fields only when
  * every child id resolves. bind also exposes the root as contentContainer, so that field and
  * rootView are one object, and it throws NullPointerException naming the first id it could not
- * find.
+ * find. The four controls are also reachable as a read-only list in id order and by their
+ * 1-based position, matching the numbers in tcv_1 to tcv_4.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -21,6 +22,10 @@
 import cn.jsoul.jsoul.R;
 
 import com.evsaza.jsoul.widget.TouchControlView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TouchcontrolLeftOrRightFragmentBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,18 @@
   @NonNull
   public final TouchControlView touchControl4;
 
+  /**
+   * Number of touch controls in this layout, one for each of tcv_1 to tcv_4.
+   */
+  public static final int TOUCH_CONTROL_COUNT = 4;
+
+  /**
+   * The four controls in id order, tcv_1 first. The list is read-only; entry i holds the control
+   * at position i + 1.
+   */
+  @NonNull
+  public final List<TouchControlView> touchControls;
+
   @NonNull
   public final TextView resetText;
 
@@ -54,6 +71,8 @@
     this.touchControl2 = touchControl2;
     this.touchControl3 = touchControl3;
     this.touchControl4 = touchControl4;
+    this.touchControls = Collections.unmodifiableList(
+        Arrays.asList(touchControl1, touchControl2, touchControl3, touchControl4));
     this.resetText = resetText;
   }
 
@@ -61,6 +80,36 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the control at a 1-based position, so position 1 is tcv_1 and position 4 is tcv_4.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to TOUCH_CONTROL_COUNT
+   */
+  @NonNull
+  public TouchControlView getTouchControl(int position) {
+    if (position < 1 || position > TOUCH_CONTROL_COUNT) {
+      throw new IndexOutOfBoundsException("Touch control position " + position
+          + " is outside 1.." + TOUCH_CONTROL_COUNT);
+    }
+    return touchControls.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the touch controls, or -1 when it is
+   * null or not one of them. Views are compared by identity.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < TOUCH_CONTROL_COUNT; i++) {
+      if (touchControls.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -122,7 +171,8 @@
       }
 
       // Every local here is known to be non-null, because each null case left the block through
-      // break.
+      // break. The controls go in tcv_1 to tcv_4 order, which also fixes their order in
+      // touchControls and the positions that getTouchControl and positionOf use.
       return new TouchcontrolLeftOrRightFragmentBinding((LinearLayoutCompat) rootView,
           contentContainer, touchControl1, touchControl2, touchControl3, touchControl4, resetText);
     }
